The checkbox row can only show checked or unchecked. A "select all" row above a list has no honest way to show that some of its items are selected: the screen must draw it either empty or fully ticked, and accessibility services announce that same wrong value.

We want a labelled checkbox row that can also show a partly selected state, with its own mark in the box and the matching state for accessibility. It should follow the same disabled and colour rules as today. Existing uses of BambooCheckbox must compile and behave as they do now.

BambooCheckbox takes its selection state as a single Boolean, checked, and everything it shows of that state derives from that value. The state colour is LocalColors.current.disabled when disabled is true, otherwise color when checked is true, otherwise LocalColors.current.inactive. The box fill and the check icon test checked again, and the row passes it to toggleable as value. With a Boolean at the root, there is no input that could produce a third appearance.

That matters for a row that summarises other rows. Take a list of five items with two selected. The caller has to pass checked = false, which gives an empty box in the inactive colour, or checked = true, which gives a filled box with a check icon. The first says nothing is selected and the second says everything is. Because toggleable derives its semantics from the same Boolean, a screen reader repeats whichever wrong answer the caller picked.

Compose already has a type for this, ToggleableState, with the values On, Off and Indeterminate, and a modifier that accepts it, triStateToggleable. The modifier sits in the same foundation selection package as toggleable and takes the same interactionSource, indication, enabled and role arguments. Using both means the partly selected state reaches the semantics tree as a real state, so I do not have to add a description string by hand.

The most direct alternative is an extra indeterminate flag on BambooCheckbox. I decide against it for two reasons. Two Booleans allow the combination checked = true with indeterminate = true, which needs a precedence rule that callers would have to remember. The position of the parameter is also awkward: placing it before onCheckChange breaks a call that passes every argument by position, and placing it after onCheckChange breaks calls that use a trailing lambda.

So I add a second composable, BambooTriStateCheckbox, which takes state instead of checked and onClick instead of onCheckChange. The drawing code moves under it, and BambooCheckbox becomes a thin wrapper that passes ToggleableState(checked). Its signature stays exactly as it is, including the parameter order and the defaults. Keeping one body also means that the two forms cannot drift apart in size, colour or disabled handling.

The callback of the new function has no argument on purpose. With two states the next value is always the opposite one, so onCheckChange(!checked) is well defined. From a partly selected state, a tap could mean select everything or clear everything, and that is a decision for the screen that owns the list. BambooCheckbox keeps its contract by passing onClick = { onCheckChange(!checked) }, so its callers still receive the flipped value.

For the colours, I treat On and Indeterminate alike through one local value, filled, which is true for any state except Off. A partly selected row therefore uses color for its border, fill and label, just as a checked row does. Disabled keeps its priority, so a disabled row that is partly selected gets LocalColors.current.disabled and still shows its mark. The comment above the colour choice names checked=true, so I reword it in terms of the state.

The mark for Indeterminate is a small bar, 10dp wide and 2dp high, centred by the contentAlignment of the 20dp box. I draw it as a Box with a surface-coloured background, which contrasts with the fill in the same way as the tinted check icon. This needs no new drawable. An exhaustive when over the state replaces the if (checked) block, and the On branch keeps the same SizedImage call with the same tint and IconSize.XSMALL.

Some concrete values show the effect. BambooCheckbox with checked = true and disabled = false resolves today to color, a filled box and the check icon, and a tap reports false. Under the new code checked becomes ToggleableState.On, filled is true, the colour is again color, the On branch draws the icon, and the tap still reports false. For the list with two of five items selected, the caller can now pass ToggleableState.Indeterminate and get color, a filled box with the bar, and an indeterminate state in semantics.

The new function keeps no state, just like the existing one. If the caller ignores onClick, the row stays as it was after the tap. Working out the state from a list is also left to the caller, because only the caller knows what an empty list should look like. The header comment describes only the Boolean form and onCheckChange, so I rewrite that part to cover both composables.

A Compose UI test should pin down both forms. For BambooCheckbox, it should assert on and off semantics for the two values of checked, and that one tap calls onCheckChange once with the opposite value. For BambooTriStateCheckbox, it should assert that each of the three states appears as the node's toggleable state, that a tap calls onClick once without changing the displayed state, and that disabled = true blocks the tap. The bar and the disabled colour are better covered by a screenshot test, if the project has such tests, since semantics reveal neither.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled checkbox whose whole 48dp row is one toggle target. A single state colour
- * drives the box border, the checked fill and the label, so all three change together. The
- * checkbox keeps no checked state of its own: a tap only reports the flipped value through
- * onCheckChange, and the box redraws only when the caller passes the new value back as checked.
+ * drives the box border, the box fill and the label, so all three change together.
+ * BambooCheckbox is the plain on/off form and reports the flipped value through onCheckChange.
+ * BambooTriStateCheckbox can also look partly selected and only reports the tap through onClick.
+ * Neither keeps any state of its own: the box redraws only when the caller passes a new value in.
  */
 package bamboo.compose.inputs
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syrero.bamboodata.DrawableIds
@@ -46,27 +48,51 @@
     color: Color = Color(CompanyStore.companyColor),
     onCheckChange: (Boolean) -> Unit,
 ) {
+    BambooTriStateCheckbox(
+        modifier = modifier,
+        text = text,
+        state = ToggleableState(checked),
+        disabled = disabled,
+        color = color,
+        onClick = { onCheckChange(!checked) }
+    )
+}
+
+// For a row that stands for several others, such as "select all": Indeterminate means that only
+// some of them are selected. The caller decides what a tap leads to, since there is no single
+// opposite of a partly selected state.
+@Composable
+fun BambooTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: ToggleableState,
+    disabled: Boolean = false,
+    color: Color = Color(CompanyStore.companyColor),
+    onClick: () -> Unit,
+) {
     // Remembered so the same interaction source survives recompositions and the row's ripple and
     // pressed state stay tied to one instance.
     val interactionSource = remember { MutableInteractionSource() }
-    // Disabled takes priority over checked: disabled=true with checked=true gives
+    // On and Indeterminate share the filled look and differ only in the mark inside the box.
+    val filled = state != ToggleableState.Off
+    // Disabled takes priority over the state: disabled=true with a filled box gives
     // LocalColors.current.disabled, not color.
     val stateColor = when {
         disabled -> LocalColors.current.disabled
-        checked -> color
+        filled -> color
         else -> LocalColors.current.inactive
     }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = !disabled,
                 role = Role.Checkbox,
-                onValueChange = { onCheckChange(!checked) }
+                onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,19 +104,27 @@
             Box(
                 modifier = Modifier
                     .size(20.dp)
-                    .background(if (checked) stateColor else LocalColors.current.surface)
+                    .background(if (filled) stateColor else LocalColors.current.surface)
                     .indication(remember { MutableInteractionSource() }, ripple()),
                 contentAlignment = Alignment.Center
             ) {
-                // When checked, the box is filled with stateColor, so the check icon is tinted
-                // with the surface colour to stand out against that fill.
-                if (checked) {
-                    val filter = ColorFilter.tint(LocalColors.current.surface)
-                    SizedImage(
-                        DrawableIds.checkIcon,
-                        colorFilter = filter,
-                        size = IconSize.XSMALL
+                // A filled box is painted with stateColor, so the check icon and the bar both use
+                // the surface colour to stand out against that fill.
+                when (state) {
+                    ToggleableState.On -> {
+                        val filter = ColorFilter.tint(LocalColors.current.surface)
+                        SizedImage(
+                            DrawableIds.checkIcon,
+                            colorFilter = filter,
+                            size = IconSize.XSMALL
+                        )
+                    }
+                    ToggleableState.Indeterminate -> Box(
+                        modifier = Modifier
+                            .size(width = 10.dp, height = 2.dp)
+                            .background(LocalColors.current.surface)
                     )
+                    ToggleableState.Off -> Unit
                 }
             }
         }
